ContentInfo can only parse SignedData and DigestedData, because those two are wired into a private factory inside the class. An application that implements another CMS content type has no way to make it parseable without changing this class. It also cannot ask which content types are supported, or what the type of a wrapped content is, without reaching into the content itself.

I'd like a public, thread-safe way to register additional content types. Registering a class that can never be instantiated, or re-registering a known type with a different class, should fail immediately. Applications should also be able to query the supported types and the type of a ContentInfo.

Today the class keeps a private static `contentFactory` and fills it in a static block with exactly two mappings: `ObjectID.cms_signedData` to `SignedData` and `ObjectID.cms_digestedData` to `DigestedData`. The stream constructor reads the SEQUENCE and the content type OID, then asks the factory to create a `Content` for that OID. If the factory throws `InstantiationException`, it raises a `CMSParsingException` with the text "Unknown content type: " plus the OID name. Nothing else can ever reach the factory, because the field is private and there is no method that registers into it.

The gap is that the set of parseable types is closed. Suppose a ContentInfo carries some other content type for which an application already has a `Content` implementation. It always fails with "Unknown content type: ...", and the only fix is to edit the static block. The class comment even lists the two types, which documents that closed set. A caller that wants to know whether it can parse a given OID before trying has nothing to ask. Once it holds a `ContentInfo`, it has to go through `getContent().getContentType()` to learn the type.

I want a public static registration entry point that feeds the same factory. The two built-in types should go through it as well, so there is a single path. I considered making the factory itself accessible or exposing a setter for it. That would let callers replace SignedData's mapping or swap the whole factory, which is far more than needed. A narrow `register(ObjectID, Class<? extends Content>)` keeps the factory private. It lets the type system reject classes that are not `Content`, and leaves room for validation.

The validation matters because of how failures surface today. If someone registered an interface or an abstract class, the error would only show up at parse time. There the factory's `InstantiationException` is turned into the misleading "Unknown content type" message, although the type is known and only its class is unusable. So `register` checks `isInterface()` and `Modifier.isAbstract` on the class and throws `IllegalArgumentException` right away. Null arguments are rejected the same way, since a null key or class can only break later lookups.

For repeated registration I do not want to depend on how the factory treats a second `register` call for the same OID. That behaviour is not defined anywhere here. So I keep my own record of registered types in a `LinkedHashMap` from OID to class. If the OID is already present with the same class, the call is a no-op. Re-running an application's setup is therefore harmless, and the static block's own calls are idempotent. If the OID is present with a different class, the call throws `IllegalArgumentException` naming the OID and the existing class. That prevents an application from silently replacing `SignedData`, which other code such as the certificate list handling casts to after parsing. The map relies on `ObjectID` having value-based `equals` and `hashCode`. That is probably the case, since the factory is keyed by it too, but it still has to be checked.

The same map answers the new queries. `isRegistered(ObjectID)` tells whether a type can be parsed. `getRegisteredContentTypes()` returns an unmodifiable snapshot copy in registration order, so callers cannot mutate the registry and are not affected by later registrations while iterating. I also add an instance method `getContentType()` that returns the wrapped content's type. It uses the same `content.getContentType()` call that `toASN1Object` already places into the SEQUENCE.

Registration can now happen at any time from any thread, while other threads parse. I therefore guard both the map and every factory access with the map's monitor. `register` and the two queries synchronize on `registeredTypes`, and the stream constructor wraps its `contentFactory.create` call in the same block. Only the creation is locked; `content.decode` runs outside, so parsing large structures does not serialise. Because the factory is private and touched only in this class, this lock is sufficient.

Static initialisation order needs care. `contentFactory` and then `registeredTypes` are declared before the static block that calls `register`, so both fields exist when the built-in types are registered.

Two examples. First, a stream whose OID is some type registered via `register` with a concrete class. Today this gives `CMSParsingException("Unknown content type: <name>")`. With the change it yields an instance of that class, decoded from the [0] element. Second, calling `register(ObjectID.cms_signedData, SomeOtherContent.class)`. Today there is no such call. With the change it throws `IllegalArgumentException`, because the OID is already registered for `SignedData`. Calling `register(ObjectID.cms_signedData, SignedData.class)` simply returns.

Existing callers see no difference. Encoding a `DigestedData` and parsing it back still returns a `DigestedData`, because the built-in mapping is unchanged. An unregistered type still produces the same `CMSParsingException` text. `toByteArray` and `toASN1Object` are untouched. The class comment has to change, because it presents the two types as the complete set.

A test should pin down several cases. Registering a small concrete `Content` subclass makes a ContentInfo of that OID parse to that class, and afterwards `isRegistered` is true for it. Registering an abstract class throws. Re-registering a built-in OID with another class throws, while re-registering it with its own class does not. The set returned by `getRegisteredContentTypes` contains both built-in OIDs and rejects modification. `getContentType()` on a parsed DigestedData returns `ObjectID.cms_digestedData`.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ContentInfo wrapper of a CMS content:
@@ -17,7 +23,8 @@
  *   contentType ContentType,
  *   content [0] EXPLICIT ANY DEFINED BY contentType }
  * </pre>
- * A parsed content is created by its content type (SignedData, DigestedData).
+ * A parsed content is created by its content type. SignedData and DigestedData are
+ * known from the start; further content types can be made known by registering them.
  */
 public class ContentInfo {
 
@@ -26,9 +33,69 @@
    */
   private static ContentFactory contentFactory = new ObjectContentFactory();
 
+  /**
+   * The registered content types mapped to their classes, in registration order.
+   * Also serves as lock for all accesses to the content factory.
+   */
+  private static final Map<ObjectID, Class<? extends Content>> registeredTypes =
+      new LinkedHashMap<ObjectID, Class<? extends Content>>();
+
   static {
-    contentFactory.register(Content.class, ObjectID.cms_signedData, SignedData.class);
-    contentFactory.register(Content.class, ObjectID.cms_digestedData, DigestedData.class);
+    register(ObjectID.cms_signedData, SignedData.class);
+    register(ObjectID.cms_digestedData, DigestedData.class);
+  }
+
+  /**
+   * Registers the class implementing the given content type, so that a ContentInfo
+   * of that type can be parsed. Registering a type again with the same class has no effect.
+   *
+   * @param contentType the content type
+   * @param contentClass the class to create when parsing content of this type
+   * @exception IllegalArgumentException if an argument is null, the class cannot be
+   *            instantiated or the type is already registered for another class
+   */
+  public static void register(ObjectID contentType, Class<? extends Content> contentClass) {
+    if (contentType == null || contentClass == null) {
+      throw new IllegalArgumentException("Content type and content class must not be null");
+    }
+    if (contentClass.isInterface() || Modifier.isAbstract(contentClass.getModifiers())) {
+      throw new IllegalArgumentException("Content class " + contentClass.getName() + " cannot be instantiated");
+    }
+    synchronized (registeredTypes) {
+      Class<? extends Content> registered = registeredTypes.get(contentType);
+      if (registered != null) {
+        if (registered != contentClass) {
+          throw new IllegalArgumentException("Content type " + contentType.getName()
+              + " is already registered for " + registered.getName());
+        }
+        return;
+      }
+      contentFactory.register(Content.class, contentType, contentClass);
+      registeredTypes.put(contentType, contentClass);
+    }
+  }
+
+  /**
+   * Checks whether content of the given type can be parsed.
+   *
+   * @param contentType the content type
+   * @return true if the content type is registered
+   */
+  public static boolean isRegistered(ObjectID contentType) {
+    synchronized (registeredTypes) {
+      return registeredTypes.containsKey(contentType);
+    }
+  }
+
+  /**
+   * Returns the registered content types in registration order.
+   *
+   * @return an unmodifiable snapshot of the registered content types
+   */
+  public static Set<ObjectID> getRegisteredContentTypes() {
+    synchronized (registeredTypes) {
+      return Collections.unmodifiableSet(new LinkedHashSet<ObjectID>(registeredTypes.keySet()));
+    }
   }
 
   /**
@@ -57,7 +124,9 @@
         .readSequence();
     ObjectID contentType = seq.readObjectID();
     try {
-      content = (Content) contentFactory.create(Content.class, contentType, false);
+      synchronized (registeredTypes) {
+        content = (Content) contentFactory.create(Content.class, contentType, false);
+      }
     } catch (InstantiationException ex) {
       throw new CMSParsingException("Unknown content type: " + contentType.getName());
     }
@@ -71,6 +140,15 @@
    */
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns the content type of the wrapped content.
+   *
+   * @return the content type
+   */
+  public ObjectID getContentType() {
+    return content.getContentType();
   }
 
   /**
